On the course detail screen, the only thing the share icon does is open the share page. Someone who just wants the course link, to paste into a chat or a note, has no direct way to get it, and holding the icon does nothing different from tapping it. Please let a long press on the share icon copy the course page address to the clipboard, with a short toast confirming it. The long press must not open the share page as well. A plain tap must keep opening it with exactly the same data as today.

The share icon has a single click handler today. It builds an intent for WebViewActivity, puts in the course page address, a web type, the course title, the picture and a share address, and starts the screen. The course address therefore exists in this class only as an extra handed to another activity. Nothing here lets a user take the link away directly, which is a real gap for a control whose whole purpose is passing a course on.

By platform default, a view that has only a click listener treats a long hold as an ordinary press: the click fires on release. So somebody who tries holding the icon simply lands on the share page. That gesture is free to carry a second meaning, and the only behaviour that shifts is that a hold no longer ends in the share page. That is worth stating plainly, because it is the one thing an existing user could notice without going looking for it.

I prefer a long press on the existing icon to a new button. A new button would need a layout entry and a new view id, and every layout behind this host would have to supply it. The share icon is already looked up through host.findViewById2 with R.id.share, so a second listener on the same view needs nothing from outside. The host interface gains no method either, so the activity that constructs the doer, calls init and then bindDetail keeps compiling as it is.

There are two candidate addresses to copy. The page address ends in ".do", and the share address is the same text followed by "?share=". The latter carries a parameter with no value, and the receiving screen probably completes or interprets it somehow; I would have to check that before relying on it. The page address is what the web view itself is told to load, so it is the complete and safer thing to paste. I copy that one and leave the share address to the share page.

The address is currently written out twice inside the click handler, once for each extra. A copy action would make it three times, and a copied link that drifts from the opened page would be a quiet and annoying bug. So I give the address one private method, and the tap handler and the long press both call it. The share extra then becomes that same value with "?share=" appended, which keeps the relationship between the two obvious. The explanation of how the address is formed moves to that method too.

Take course id 42. Under the present lines a tap sends the mobile base URL plus "/mobile/course/show_42.do" as "url", and the same text plus "?share=" as "shareurl". Under the new lines a tap sends the same two strings, built from one local value. The course id is read from the host once per tap rather than twice, which makes no difference to the result so long as the getter just returns a value.

Now take a long press with the same id. Under the present lines it ends up as a click and opens WebViewActivity. Under the new lines the clipboard receives the base URL plus "/mobile/course/show_42.do", labelled with the course title, and the toast "课程链接已复制。" appears. The listener returns true, which marks the press as handled, so the click does not follow. Returning false would copy the link and then open the share page on top of it, which is exactly what must not happen.

I attach the long press right beside the click listener in bindDetail, although it does not itself need the period list. Both gestures on the icon then become available at the same moment, which is easier to explain than an icon that copies before it can share. Calling bindDetail again simply replaces the listener. Like the tap, the handler asks the host for the id and title at the time of the press, so it follows whatever course the host reports by then.

The class obtains its activity through static getters, one per use, and I follow that with one more for this gesture. It serves both the clipboard lookup and the toast, because the two belong to a single action. The comment above the getters counts them as twelve and says each call site has its own, so it has to say thirteen and mention this shared case. The summary at the top of the class should mention the long press and the clipboard as well.

A test should pin down three things with a fake host returning id 42. A tap still starts WebViewActivity with unchanged "url", "webtype", "coursename", "sharephoto" and "shareurl" extras. A long press leaves the page address, without "?share=", as the primary clip and starts no activity. Finally, after the host's id changes, the next long press copies the address for the new id, which guards against anyone computing the link once at bind time.

@@ -3,13 +3,16 @@
  * plus the course id, title, picture and period list. init wires the header and the toolbar: back
  * closes the screen, the title is shown, and the homework and study-report icons open their
  * screens, the report only for a logged-in user. bindDetail then reads the host's period list and
- * fills in the progress text and ring, the share button and the optional add-teacher, tips and
- * guide rows. Every activity used for intents and toasts comes from static getters that all return
- * the inherited jjBaseContext.
+ * fills in the progress text and ring, the share button, whose long press copies the course link,
+ * and the optional add-teacher, tips and guide rows. Every activity used for intents, toasts and
+ * the clipboard comes from static getters that all return the inherited jjBaseContext.
  */
 package course.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,16 +133,29 @@
                 // The share picture is the course detail image, read from periodList at click
                 // time.
                 String url = periodList.getRlt_data().getCourse_detail_pic();
-                // Page and share URLs are both built from the mobile base URL and the course id:
-                // for id 42 the page is base + "/mobile/course/show_42.do", and the share link
-                // adds "?share=".
-                intent1.putExtra("url",AppConfig.getMobileBaseUrl() + "/mobile/course/show_" + host.getCourseId() + ".do");
+                // The share link is the course page address with "?share=" appended.
+                String pageUrl = getCoursePageUrl();
+                intent1.putExtra("url", pageUrl);
 
                 intent1.putExtra("webtype", "1");
                 intent1.putExtra("coursename", host.getCourseTitle());
                 intent1.putExtra("sharephoto", url);
-                intent1.putExtra("shareurl", AppConfig.getMobileBaseUrl() + "/mobile/course/show_" + host.getCourseId() + ".do?share=");
+                intent1.putExtra("shareurl", pageUrl + "?share=");
                 getShareStartActivity(CourseDetailDoer.this).startActivity(intent1);
+            }
+        });
+        //长按分享按钮复制课程链接
+        ((ImageView) host.findViewById2(R.id.share)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Activity activity = getCopyLinkActivity(CourseDetailDoer.this);
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The plain page address is copied, without the "?share=" suffix that only the
+                // share screen receives.
+                clipboard.setPrimaryClip(ClipData.newPlainText(host.getCourseTitle(), getCoursePageUrl()));
+                ToastUtil.show(activity, "课程链接已复制。");
+                // Returning true consumes the press, so the share screen does not open as well.
+                return true;
             }
         });
 
@@ -197,6 +213,15 @@
     }
 
     /**
+     * Address of the course page, built from the mobile base URL and the host's current course id:
+     * for id 42 it is base + "/mobile/course/show_42.do". The share button's tap and long press
+     * both use it, so the opened page and the copied link always match.
+     */
+    private String getCoursePageUrl() {
+        return AppConfig.getMobileBaseUrl() + "/mobile/course/show_" + host.getCourseId() + ".do";
+    }
+
+    /**
      * Everything the doer needs from its screen; findViewById2 is the only way views are located
      * here.
      */
@@ -216,9 +241,14 @@
     }
 
     /**
-     * All twelve static getters below return the same jjBaseContext; each call site uses its own
-     * getter, so changing one getter affects only that call.
-     */
+     * All thirteen static getters below return the same jjBaseContext; each call site uses its own
+     * getter, so changing one getter affects only that call. getCopyLinkActivity serves both the
+     * clipboard and the toast of the share button's long press.
+     */
+    public static Activity getCopyLinkActivity(CourseDetailDoer self) {
+        return self.jjBaseContext;
+    }
+
     public static Activity getTipsActivity(CourseDetailDoer self) {
         return self.jjBaseContext;
     }
